BkWebView sets itself up on attach and tears itself down on detach, unless the layout XML sets the autoInit attribute to false. A view created in code has no such attribute, so its owner cannot opt out, and an owner who wants to decide when setup happens gets the automatic one as well. Let code read and change autoInit on an existing view, with the value applying from the next attach. Changing it while the view is attached must neither skip the teardown of an automatic setup nor trigger a teardown that had no setup. Layouts and the default of true keep working as they do now.

The choice between automatic and manual setup already exists in this class, but only for layouts. `readAttributes` takes `R.styleable.BkWebView_autoInit` from the typed array with a default of true, and the result goes into a private `autoInit` field. Nothing outside the class can read or write that field, so the XML attribute is the only way to influence it.

That leaves out views built in code. If the view is constructed with just a context and `attrs` is null, nothing supplies the attribute unless a style does, so `getBoolean` returns true and the view initialises itself on attach. An owner who wants to call `init` at a moment of its own choosing can do so, but `onAttachedToWindow` then calls `init` again. `init` probably builds a new engine and callback pack on each call, in which case the owner's first set is replaced without being torn down.

The obvious step is to make `autoInit` a public `var`, and I keep that name because it is the one layout authors already use. An extra constructor parameter would be the alternative, but the constructor has the usual Android view signature with `@JvmOverloads`, and another parameter there would be awkward for subclasses and useless for a view that comes from a layout. A property serves both cases. The privacy mode activity gets its BkWebView through `findViewById`, for instance, and could set the property on the inflated view if it ever needs to, while its present code is unaffected.

Dropping `private` alone is not enough, though. Today both `onAttachedToWindow` and `onDetachedFromWindow` test `autoInit`, which is safe only because the value cannot change between the two calls. Once code can write it, the two tests can disagree. The detach side really needs to know whether the matching attach ran `init`, which is a different question from what the option says now. I therefore record that fact in a private `initializedByAttach` flag, which is set after `init` returns in the attach path and is the only thing the detach path checks.

Two sequences show the difference. Suppose the view attaches with `autoInit` true, the owner sets it to false, and the view detaches. With the present detach condition and a writable field, `release` is skipped and the engine stays alive. With the flag, `initializedByAttach` is true, so `release` runs. Now suppose the view attaches with false and the owner sets true before detach. The present condition would call `release` although no `init` has run, and since `mCallback` is `lateinit`, that would probably throw. With the flag still false, detach does nothing.

I also considered having the setter call `init` at once when the view is already attached. I decide against it, because the setter cannot tell whether the owner has already called `init` by hand, and a second call would bring back the duplicate setup this change is meant to avoid. Reading the value at attach time is easy to explain: set it before the view is added, or accept that it applies from the next attach. The property's comment has to say this, because a caller might otherwise expect an immediate effect.

For a view whose option never changes, the behaviour stays the same. With true, each attach calls `init` and the following detach calls `release`. With false, neither happens. The flag is cleared on detach before `release` is called, so a later attach with the option off does not inherit a stale true. The class comment ties the release on detach to `autoInit` being true, which is no longer exact, so it needs rewording, and the note in `readAttributes` should mention that the attribute is only the starting value.

A test should pin down that a view created without attributes reports `autoInit` as true, and that setting it to false before attach leaves the view without automatic setup. It should also cover both mid-attachment switches: true to false must still release on detach, and false to true must detach without an exception and then initialise on the next attach. An inflated view with the attribute set to false should report false.

@@ -25,7 +25,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * 内置 JsBridge 的 WebView；autoInit 为 true 时，在 attach 时自动初始化，在 detach 时自动释放。
+ * 内置 JsBridge 的 WebView；attach 时若 autoInit 为 true 则自动初始化，并在对应的 detach 时自动释放。
+ *
+ * autoInit 可通过 XML 属性设置，也可在代码中修改；为 false 时由使用者自行调用 init 和 release。
  */
 open class BkWebView @JvmOverloads constructor(
     context: Context,
@@ -55,10 +57,23 @@
     private lateinit var mCallback: WebViewCallbacksPack
 
     /**
+     * Whether attaching the view runs init. Set it to false from code when the owner calls init and
+     * release itself, for example on a view that is not inflated from a layout.
+     *
+     * The value is read on each attach, so a change made while the view is attached applies from
+     * the next attach. The current attachment still ends the way it began: detach releases only
+     * what the matching attach has initialized.
+     *
      * Declared before the init block, so this default is set first and then overwritten by
      * readAttributes.
      */
-    private var autoInit = true
+    var autoInit = true
+
+    /**
+     * True from an attach that ran init until the following detach. Kept apart from autoInit, which
+     * may change in between.
+     */
+    private var initializedByAttach = false
 
     /**
      * A fresh list is built on each read, and it reads mPluginEngine, so it works only after
@@ -105,12 +120,15 @@
         super.onAttachedToWindow()
         if (autoInit) {
             init()
+            initializedByAttach = true
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (autoInit) {
+        // autoInit may have changed since the attach, so it does not tell whether init has run.
+        if (initializedByAttach) {
+            initializedByAttach = false
             release()
         }
     }
@@ -158,7 +176,8 @@
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BkWebView, defStyleAttr, 0)
-        // A missing attribute leaves autoInit true.
+        // A missing attribute leaves autoInit true. This is only the starting value; code may change
+        // it later.
         autoInit = typedArray.getBoolean(R.styleable.BkWebView_autoInit, true)
         typedArray.recycle()
     }
